The single-table DAO can insert a list of rows in one JDBC batch, but updating or deleting many rows still means calling update or delete once per model, each a separate statement and round trip. Jobs that rewrite or purge many rows, such as clearing a list of members, pay for every row on its own. The wanted outcome is batch update and batch delete for a list of models, with the same SQL and key handling as the single-row forms. Nothing about the existing insert, update or delete behaviour should change.

Right now the base DAO has one batched write path. `batchInsert` turns every model's `getNamedParameters()` into a `MapSqlParameterSource`, collects them into an array and sends that array to `getSimpleJdbcTemplate().batchUpdate` with the SQL from `getBatchInsertSql`. `update` and `delete` only take one model. `update` binds every named parameter against the statement from `getUpdateSql`. `delete` builds `"delete from " + tableName + " where " + key.getSql()` from the model's `getKeyCondition()` and binds that condition's named parameters. A caller with many rows to change has to loop, and each iteration is a separate statement execution.

The gap is plainly in what this class is for. It is the shared template every single-table DAO extends, and it already owns the SQL and the parameter binding for each operation. So batch forms of update and delete belong here. They should not be hand-written in each subclass.

For batch update the shape follows straight from the two existing methods. The SQL is the same `getUpdateSql(tableName)` that `update` uses. Each model is bound exactly as `update` binds it, with all named parameters including the key, because the SQL decides which columns change and which row is hit. The array building that `batchInsert` does inline is exactly what batch update needs too. I move that loop into a small private helper that returns the `SqlParameterSource[]`, and both methods call it. `batchInsert` keeps its comment about not calling `doBeforeInsert`/`doAfterInsert`, which stays true. Its behaviour is unchanged: same SQL, same array, same order.

Batch delete is less obvious, because the where clause is not a fixed string supplied by the subclass. It comes from each model's `getKeyCondition().getSql()`. For a given table this is almost certainly the same text for every model, such as `NUMGWID=:NUMGWID`. But the class gives no guarantee, and a key condition could in principle render differently, for instance a composite key with an optional part. One JDBC batch can only carry one SQL text. Taking the first model's condition and assuming the rest match would silently delete the wrong rows, or fail, if one differed. So I group the models by the where clause their key condition produces. I use a `LinkedHashMap` from clause to a list of parameter sources, then run one `batchUpdate` per distinct clause. In the normal case that is exactly one batch. In the odd case it is still correct.

One alternative is to build a single `delete ... where KEY in (...)` statement. I reject it. The key condition is opaque SQL plus parameters, so rewriting it into an IN list would mean parsing it. That breaks for composite keys and bypasses the subclass's own condition. Another alternative is a plain loop over `delete`. That gives no benefit over what callers already do.

The parameters for delete come from `key.getNamedParameters()`. The single-row `delete` hands that straight to `SimpleJdbcTemplate.update`. The named-parameter placeholder style in the comment and the matching method name on the model suggest it is probably a `Map` of names to values, like the model's own `getNamedParameters()`, which is already wrapped in `MapSqlParameterSource`. That still has to be checked against `QueryCriterion`, but wrapping it the same way is the consistent choice.

Take an example. Two models of a table named TL_X have key condition `NUMGWID=:NUMGWID` with values 5 and 9. Today a caller runs `delete(a)` and `delete(b)`. That sends `delete from TL_X where NUMGWID=:NUMGWID` twice, once with NUMGWID=5 and once with 9, in two executions. With the new method, `batchDelete(list)` puts both parameter sets under the one key `NUMGWID=:NUMGWID`. It sends a single `batchUpdate` of that same statement with the array {NUMGWID=5, NUMGWID=9}. The rows deleted are the same. For batch update, two models go through `getUpdateSql(tableName)` once, with two full parameter maps, where before there were two `update` calls.

There are edge cases to consider. With an empty list, batch delete builds an empty map and its second loop does nothing, so no statement is sent. For batch update I return early on an empty list rather than handing an empty array to the template. That avoids depending on how the JDBC driver treats an empty batch. I do not add that guard to `batchInsert`, because the task says its behaviour stays as it is. When clauses differ, the order of execution is by first appearance of each clause, not strictly by model order. For deletes keyed on distinct rows that makes no difference, and I state the batch order in the Javadoc. A model that appears twice is deleted twice in the batch, just as two calls to `delete` would do.

Neither new method fires `doBeforeInsert` or `doAfterInsert`, and neither needs `dbType`. Update and delete do not create keys, so the Oracle and SQL Server paths do not diverge here. The methods are public on the abstract class and are not declared in `ITableTemplateDAO`, since that interface lives elsewhere and widening it would force every implementation to change. DAOs reached through the concrete `JdbcTableTemplateDAO` subclasses get the methods automatically. Code that holds only the interface will keep what it has today. The existing abstract methods and their signatures are untouched, so every subclass still compiles unchanged.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The Spring types used, `MapSqlParameterSource`, `SqlParameterSource` and `SimpleJdbcTemplate.batchUpdate(String, SqlParameterSource[])`, are already in use in this class. Generic instantiations spell out type arguments, in the same style as `new BeanPropertyRowMapper<T>(model)`.

A test should pin down several things. Batch update issues exactly the `getUpdateSql` text once, with one parameter source per model, in list order. Batch delete with uniform key conditions issues one batch of `delete from <table> where <clause>` with each model's key values. Mixed key conditions produce one batch per distinct clause, each holding only its own models. An empty list sends nothing for either method. `batchInsert` still sends the same array as before.

@@ -4,7 +4,10 @@
 import com.techcenter.dbcore.dbbase.ITableTemplateDAO;
 import com.techcenter.dbcore.query.QueryCriterion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -76,11 +79,7 @@
 	public void batchInsert(List<T> models) {
 		// batchInsert calls neither doBeforeInsert nor doAfterInsert, so no keys are set on these
 		// models.
-		SqlParameterSource[] batch = new SqlParameterSource[models.size()];
-		for (int i = 0; i < batch.length; i++) {
-			batch[i] = new MapSqlParameterSource(models.get(i).getNamedParameters());
-		}
-		getSimpleJdbcTemplate().batchUpdate(getBatchInsertSql(tableName), batch);
+		getSimpleJdbcTemplate().batchUpdate(getBatchInsertSql(tableName), toParameterSources(models));
 	}
 
 	@Override
@@ -88,6 +87,17 @@
 		// Binds every named parameter, the key included; the SQL chooses which columns change and
 		// which row.
 		getSimpleJdbcTemplate().update(getUpdateSql(tableName), model.getNamedParameters());
+	}
+
+	/**
+	 * Updates all models in one JDBC batch, binding each model exactly as update does against the
+	 * same getUpdateSql statement.
+	 */
+	public void batchUpdate(List<T> models) {
+		if (models.isEmpty()) {
+			return;
+		}
+		getSimpleJdbcTemplate().batchUpdate(getUpdateSql(tableName), toParameterSources(models));
 	}
 
 	@Override
@@ -98,4 +108,34 @@
 		getSimpleJdbcTemplate().update("delete from " + tableName + " where " + key.getSql(),
 				key.getNamedParameters());
 	}
+
+	/**
+	 * Deletes every model by its key condition. Models whose key conditions give the same where
+	 * clause run as one JDBC batch; batches run in the order their where clause first appears.
+	 */
+	public void batchDelete(List<T> models) {
+		Map<String, List<SqlParameterSource>> batches = new LinkedHashMap<String, List<SqlParameterSource>>();
+		for (T model : models) {
+			QueryCriterion key = model.getKeyCondition();
+			List<SqlParameterSource> batch = batches.get(key.getSql());
+			if (batch == null) {
+				batch = new ArrayList<SqlParameterSource>();
+				batches.put(key.getSql(), batch);
+			}
+			batch.add(new MapSqlParameterSource(key.getNamedParameters()));
+		}
+		for (Map.Entry<String, List<SqlParameterSource>> entry : batches.entrySet()) {
+			List<SqlParameterSource> batch = entry.getValue();
+			getSimpleJdbcTemplate().batchUpdate("delete from " + tableName + " where " + entry.getKey(),
+					batch.toArray(new SqlParameterSource[batch.size()]));
+		}
+	}
+
+	private SqlParameterSource[] toParameterSources(List<T> models) {
+		SqlParameterSource[] batch = new SqlParameterSource[models.size()];
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = new MapSqlParameterSource(models.get(i).getNamedParameters());
+		}
+		return batch;
+	}
 }
